Building a key handle's plaintext in `generateKeyHandle` is needlessly allocation-heavy. Every call wraps each one-byte length in its own array, creates separate arrays for the two-byte lengths, aliases every field into another local, and then hands about ten pieces to a generic merge that has to size and concatenate them. This runs for every key handle the authenticator produces, and the layout is fixed and fully known in advance.

Serialisation should size the plaintext once and write each field straight into it. The produced bytes must stay identical, because stored handles and `restoreRawKeyHandle` depend on this layout.

`generateKeyHandle` does its work in two phases. First it takes the length of every field, casting the token, user name and key id lengths to `byte` and the private key and bio key lengths to `short`. Then it turns each of those lengths into a small array. The one-byte prefixes become literal `byte[]` wrappers, and the two-byte prefixes come from `TLVHelper.convertBytes`. It also copies each payload reference into a second local with a different name. Finally it passes nine or eleven arrays to `ByteHelper.mergeMultipleByteArray`, and it picks which call to make by testing whether `bbioKeyLength` is null.

For a handle without a bio key, that means a `tlvType` array, three single-byte prefix arrays and a two-byte length array before any real copying starts. The merge probably takes a varargs array, walks it once to add up the size, and walks it again to copy. None of this work is needed, because the layout is fixed: six header bytes in known positions, an optional two-byte bio length, and the payloads. Every size is known as soon as the field lengths have been read.

My plan is to work out the exact plaintext length up front, allocate one array of that size, and write each field into it at a running offset. Two tiny private helpers do the writing. `putBytes` copies a payload with `System.arraycopy` and returns the next offset. `putShortLE` writes a short as a low byte followed by a high byte and returns the offset two bytes on. The fixed part of the header goes into a constant, `FIXED_HEADER_BYTES`, which is 1 + 1 + 2 + 1 + 1, the type, token length, private key length, user name length and key id length. The optional bio length gets its own `BIO_LENGTH_BYTES` of 2. The size calculation then reads like the layout description in the class Javadoc.

I am deliberately not reaching for a `ByteBuffer`. Its default order is big-endian, so every put would need an explicit `order` call. It also adds its own object for something a handful of assignments can do. A `ByteArrayOutputStream` would work, but it grows its internal buffer and copies it again on `toByteArray`, which is exactly the second pass I want to avoid. Since the final size is known, a plain array with an offset is the simplest and cheapest choice.

The little-endian encoding is the part that needs the most care. The existing comments state that the short overload of `convertBytes` produces two little-endian bytes that `getShortValue` reads back, and the parser's own comment says that 0x10 0x00 means 16. So `putShortLE` must emit `value & 0xFF` first and `(value >> 8) & 0xFF` second. For a private key of 16 bytes, that gives 0x10 0x00, the same as today. For 300 bytes, it gives 0x2C 0x01. Masking after the shift keeps the high byte right even when a `short` cast has made the value negative. For example, a length of 40000 casts to -25536, whose two bytes are still 0x40 0x9C, the low sixteen bits of 40000.

The output has to stay byte for byte identical, since handles already stored and the parser depend on it. That includes some odd corners, which I keep on purpose. The type byte stays 0x02 whenever `bioKey` is non-null. The bio segment, however, is still written only when the `short`-cast bio length is nonzero. So a non-null but empty `bioKey` still yields type 0x02 with no bio segment, and so does a bio key whose length is a multiple of 65536. I express this with a `hasBioSegment` flag computed from `bioKeyLength != 0`. That is the same condition that used to decide whether `bbioKeyLength` was built.

The one-byte and two-byte length casts stay where they are, untouched. The payloads are still copied in full, using their real `length` and not the cast value, because the old merge copied the whole arrays too. The total size therefore adds the real payload lengths, not the truncated prefixes.

Null handling also stays the same. The four required fields are still dereferenced for their lengths in steps 2 to 5, before any allocation, so a missing token, private key, user name or key id still fails with a `NullPointerException` at the same point. The bio key is only dereferenced inside `hasBioSegment`, and that flag can only be true when `bioKey` is non-null.

Here is a worked example. Take a 3-byte token, a 4-byte private key, a 5-byte name and a 2-byte key id, with no bio key. Today this produces 20 plaintext bytes after five small wrapper arrays and a merge. With the new code, `rawLength` is 6 + 3 + 4 + 5 + 2 = 20, and the writes land at offsets 0 and 1 for type and token length, 2 to 4 for the token, 5 and 6 for the private key length, 7 to 10 for the key, 11 for the name length, 12 to 16 for the name, 17 for the key id length and 18 and 19 for the key id. Now add an 8-byte bio key. Today the result is 30 bytes. The new code adds 2 + 8 to `rawLength`, giving 30, and places 0x08 0x00 at offsets 11 and 12 and the bio bytes at 13 to 20, before the name length at 21. In both cases the final offset equals the array length. That is a handy invariant for a test, and it confirms the size calculation and the write sequence agree.

The same layout is what `restoreRawKeyHandle` walks on the way back. Callers use it while signing to filter stored handles by access token and bio key, and they register through `setBioKey` and `generateKeyHandle`. Neither side needs any change. The parser keeps using `getShortValue` and `copyByteArray`, and the encrypted blob still comes from `CryptoHelper.encryptwithWrapKey` with the same plaintext. The try/catch around encryption, its log text and its rethrow stay exactly as they are.

Some comments have to change with the code. The long explanation of why the short overload of `convertBytes` is chosen no longer applies, so I fold its point, two little-endian bytes matching `getShortValue`, into the Javadoc of `putShortLE`. The worked example of 20 plaintext bytes moves into the new size step and is expressed through the header constant. The file header gets a clause saying the serialiser sizes the plaintext exactly and copies each field once. The sentence about both methods agreeing on field order and widths stays true.

I keep the existing step numbering comments and Korean annotations in the method, renumbering only the tail into a sizing step and a writing step. That keeps the style consistent with the rest of the file. The helpers are `private static`, so nothing public changes. The getters, setters, `toString` and the static `restoreRawKeyHandle` signature are untouched, and the callers compile and behave as before.

A test should pin down equivalence, not just round trips. A round trip through `restoreRawKeyHandle` alone would hide a systematic mistake that both sides happen to share. So the test should build the expected plaintext with `TLVHelper.convertBytes` and `ByteHelper.mergeMultipleByteArray`, the old way, and compare it against the new one. The cases should cover no bio key, a normal bio key, an empty bio key that yields type 0x02 with no segment, a private key longer than 255 bytes so that the high length byte is nonzero, and a user name longer than 255 bytes where the one-byte prefix truncates. Because encryption sits in between, the comparison is easiest to make by decrypting with the same wrap key, or by comparing the parsed fields plus the decrypted plaintext.

@@ -1,8 +1,9 @@
 /*
  * Packs a FIDO key handle's fields into one byte layout, encrypts it with a wrap key, and reverses
  * both steps when the handle comes back. The fields are set by the setters, or filled by
- * restoreRawKeyHandle, and then serialised by generateKeyHandle. Both methods must agree on field
- * order and length widths: one byte for the token, user name and key id lengths, and two
+ * restoreRawKeyHandle, and then serialised by generateKeyHandle, which sizes the plaintext exactly
+ * and copies each field once into a single buffer. Both methods must agree on field order and
+ * length widths: one byte for the token, user name and key id lengths, and two
  * little-endian bytes for the private key and bio key lengths. The type byte 0x02 marks that the
  * optional bio key segment follows the private key.
  */
@@ -28,6 +29,17 @@
 public class RawKeyHandle {
 
     private static final String TAG = "RawKeyHandle";
+
+    /**
+     * Bytes every handle spends on its header: ucEncSglType, ucKHAccessBytes, usEncPrivkeyLen (2),
+     * ucUserNameBytes and ucKeyIdBytes.
+     */
+    private static final int FIXED_HEADER_BYTES = 1 + 1 + 2 + 1 + 1;
+
+    /**
+     * Width of the bio key length prefix, present only when the bio segment is written.
+     */
+    private static final int BIO_LENGTH_BYTES = 2;
 
     /**
      * Every field except bioKey must be non-null before generateKeyHandle runs, because it reads
@@ -132,10 +144,10 @@
      */
     public byte[] generateKeyHandle(byte[] wrapKey) throws AuthException {
         // 1) ucEncSglType
-        byte[] tlvType = {0x01};
+        byte ucEncSglType = 0x01;
         //1-1) bioKeyToken이 있다면 ucEncSglType을 0x02로 바꿔준다.
         if (bioKey != null) {
-            tlvType = new byte[]{0x02};
+            ucEncSglType = 0x02;
         }
 
         // 2) ucKHAccessBytes : kHAccessToken 길이
@@ -154,37 +166,34 @@
         // 5) ucHashBytes : keyId 길이
         byte ucHashBytes = (byte) keyId.length;
 
-        // 6) byte array
-        byte[] bucKHAccessBytes = {ucKHAccessBytes};
-        byte[] bkHAccessToken = kHAccessToken;
-        // The short overload is chosen because usEncPrivkeyLen is declared short. It yields 2
-        // little-endian bytes, matching getShortValue in restoreRawKeyHandle. The int overload
-        // would write 4 bytes and shift every later field.
-        byte[] busEncPrivkeyLen = TLVHelper.convertBytes(usEncPrivkeyLen);
-        byte[] bEncPrivkey = uPriKeyEnc;
-
-        byte[] bbioKeyLength = null;
-        // The bio length bytes are built only for a nonzero length. Their presence then decides
-        // which merge below includes the bio segment.
-        if (bioKeyLength != 0) {
-            bbioKeyLength = TLVHelper.convertBytes(bioKeyLength); //byte로 바꾼 생체인증 토큰 길이
-        }
-
-        byte[] bbioKey = bioKey;
-
-        byte[] bucUserNameBytes = {ucTxtBytes};
-        byte[] UserName = userName;
-        byte[] bucHashBytes = {ucHashBytes};
-        byte[] KeyId = keyId;
-
-        byte[] rawBytes = null;
+        // 6) Size the plaintext exactly. The bio segment is written only for a nonzero
+        // bioKeyLength, so an empty bio key still sets type 0x02 but adds no segment.
+        boolean hasBioSegment = bioKeyLength != 0;
+        int rawLength = FIXED_HEADER_BYTES + kHAccessToken.length + uPriKeyEnc.length
+                + userName.length + keyId.length;
+        if (hasBioSegment) {
+            rawLength += BIO_LENGTH_BYTES + bioKey.length;
+        }
         // Example without a bio key: a 3-byte token, 4-byte private key, 5-byte name and 2-byte
-        // key id give 1+1+3+2+4+1+5+1+2 = 20 plaintext bytes.
-        if (bbioKeyLength == null) {
-            rawBytes = ByteHelper.mergeMultipleByteArray(tlvType, bucKHAccessBytes, bkHAccessToken, busEncPrivkeyLen, bEncPrivkey, bucUserNameBytes, UserName, bucHashBytes, KeyId);
-        } else {
-            rawBytes = ByteHelper.mergeMultipleByteArray(tlvType, bucKHAccessBytes, bkHAccessToken, busEncPrivkeyLen, bEncPrivkey, bbioKeyLength, bbioKey, bucUserNameBytes, UserName, bucHashBytes, KeyId);
-        }
+        // key id give 6+3+4+5+2 = 20 plaintext bytes (1+1+3+2+4+1+5+1+2 in layout order).
+
+        // 7) Write every field once, in the order restoreRawKeyHandle reads them back. The length
+        // prefixes keep their byte/short casts; the payloads are always copied in full.
+        byte[] rawBytes = new byte[rawLength];
+        int offset = 0;
+        rawBytes[offset++] = ucEncSglType;
+        rawBytes[offset++] = ucKHAccessBytes;
+        offset = putBytes(rawBytes, offset, kHAccessToken);
+        offset = putShortLE(rawBytes, offset, usEncPrivkeyLen);
+        offset = putBytes(rawBytes, offset, uPriKeyEnc);
+        if (hasBioSegment) {
+            offset = putShortLE(rawBytes, offset, bioKeyLength); //생체인증 토큰 길이
+            offset = putBytes(rawBytes, offset, bioKey);
+        }
+        rawBytes[offset++] = ucTxtBytes;
+        offset = putBytes(rawBytes, offset, userName);
+        rawBytes[offset++] = ucHashBytes;
+        putBytes(rawBytes, offset, keyId);
 
         try {
             // The result is the encrypted blob that restoreRawKeyHandle accepts with the same
@@ -237,6 +246,24 @@
         this.userName = userName;
     }
 
+    /**
+     * Copies src into dest starting at offset and returns the offset just past the copied bytes.
+     */
+    private static int putBytes(byte[] dest, int offset, byte[] src) {
+        System.arraycopy(src, 0, dest, offset, src.length);
+        return offset + src.length;
+    }
+
+    /**
+     * Writes value as 2 little-endian bytes, the same layout TLVHelper.convertBytes(short) produces
+     * and getShortValue in restoreRawKeyHandle reads back, and returns the offset just past them.
+     */
+    private static int putShortLE(byte[] dest, int offset, short value) {
+        dest[offset] = (byte) (value & 0xFF);
+        dest[offset + 1] = (byte) ((value >> 8) & 0xFF);
+        return offset + 2;
+    }
+
     @Override
     public String toString() {
         // Prints the byte arrays as decimal lists. bioKey is not included.
